When two bar searches overlap, the screen can end up showing the wrong results. A slow response for an earlier keyword replaces the list of the newer one, hides its loading view, and is tracked under the newer keyword. If a new search fails, the bars found for the previous keyword also stay on screen as if they matched. The list, loading view, refresh state and error toast should follow only the most recent fetch. A failed search for a different keyword should leave an empty list, while a failed refresh keeps its list. Tracking should record the keyword that was actually sent.

`getListByServer` starts a request and hands over callbacks that act on the screen unconditionally. Nothing in those callbacks ties a response to the search that caused it. `onSuccess` passes whatever arrives to `delegationAdapter.setDataItems`, and `onFinish` always calls `showContentView` and ends the refresh. That is correct only while one fetch runs at a time, and the function does nothing to ensure that: it neither refuses a second call nor stops the first one.

Suppose the user searches for "oak" and then for "elm" before the first response is back, and "elm" is answered first. Under the present lines the "elm" bars appear, and then the late "oak" response replaces them. Tracking goes wrong as well, because `onSuccess` reads `currSearchText` when the response arrives. By then it holds "elm", so both events carry "elm" as `searchkey` and "oak" is never recorded. If "oak" is answered first instead, its `onFinish` removes the loading view while "elm" is still pending, so the user briefly sees bars for a keyword they have already replaced.

The failure path has a related gap. `onFailure` only shows a toast and leaves the adapter as it is. If "oak" bars are in the list and the search for "elm" fails, `onFinish` reveals the content view with the "oak" bars still in it. They then look like the result for "elm", and the toast is the only hint that they are not. A failed pull-to-refresh for "oak" is different, since the list still belongs to the current keyword and is worth keeping.

I give each fetch a number. `latestFetchId` is raised when a fetch starts, and the fetch keeps its own value in `fetchId`. A callback may touch the list, the loading view, the refresh state or the toast only when the two are equal. In the example, "oak" gets 1 and "elm" gets 2, so a late "oak" response compares 1 with 2 and leaves the "elm" bars in place. The keyword is copied into `searchText` at the same moment and used both for the request and for tracking, so the two events now carry "oak" and "elm".

Comparing keywords alone would be less code, but it cannot separate two fetches for the same keyword. A refresh of "oak" followed by another search for "oak" would pass that check twice, and the older response could still win. Cancelling the earlier request is the other obvious route. It depends on what `requestHttpByFlow` returns and on whether it calls `onFinish` after a cancellation, and I would have to check both first. The number works whatever the order of the callbacks, so I prefer it.

For the failure case I remember in `shownSearchText` which keyword the adapter's content belongs to, and I set it on every accepted success. When the newest fetch fails and its keyword differs, the list is emptied and the field goes back to null. With "oak" shown and "elm" failing, the user gets the toast over an empty list. With "oak" shown and a refresh of "oak" failing, the values match and the bars stay. I do not use the `EmptyDynamic` status row here, because it would claim that the search found nothing when in fact it did not complete.

Skipping `onFinish` for an outdated fetch must not leave the pull-to-refresh indicator running. It does not, because the newest fetch still calls `finishRefresh` and the load-more calls when it ends, even if the indicator was started by an earlier pull. An outdated failure no longer shows a toast, which is intended, since the user has moved on from that search. Tracking stays outside the check, so there is still one event for each successful response. The counter has no locking, because these callbacks touch views and so probably all run on the main thread.

A null result still goes to `setDataItems` as it does today, because only an empty list gets the status row. That is a separate question about what the server means by null, and I leave it alone. `SearchResultActivity` creates the fragment with no arguments, and this keeps working because the new state is private and has initial values. The class comment should also say how overlapping and failed fetches behave, since it describes each fetch as replacing the items.

A test should control when each response arrives. It should start "oak" and "elm", answer them in both orders, and expect "elm" bars at the end, with the loading view staying until "elm" finishes. It should also check the `searchkey` of each event, the empty list after a failed search for a new keyword, the kept list after a failed refresh, and the absence of a toast when an outdated fetch fails.

@@ -3,7 +3,9 @@
  * status delegate and a bar-line delegate, and pull-to-refresh calls the same server fetch that a
  * new search starts. Each fetch shows a loading view and replaces the adapter's items with the
  * results or an empty-status row. It then records a tracking event and ends the refresh and
- * load-more states.
+ * load-more states. When fetches overlap, only the one started last changes the list, the loading
+ * view and those states. A failed fetch keeps the list if it belongs to the same keyword and
+ * clears it otherwise.
  */
 package com.ralbenex.corgi.ui.fragment
 
@@ -24,6 +26,13 @@
 import com.ralbenex.libs.widget.recyclerView.decoration.LinearItemDecoration
 
 class SearchBarFragment : SearchResultFragment() {
+
+    // Number of the most recently started fetch. Responses can arrive in a different order from
+    // the requests, so only callbacks that carry this number may touch the screen.
+    private var latestFetchId = 0
+
+    // Keyword that the adapter's current items belong to, or null while there is none.
+    private var shownSearchText: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,29 +67,47 @@
 
 
     private fun getListByServer() {
+        // currSearchText can change while the request runs, so each fetch keeps its own copy.
+        val searchText = currSearchText
+        val fetchId = ++latestFetchId
         requestHttpByFlow(
             request = {
-                searchBar(currSearchText)
+                searchBar(searchText)
             },
             onStart = {
                 showLoadingView()
             },
             onFinish = {
-                showContentView()
-                binding.layoutRefresh.finishRefresh()
-                binding.layoutRefresh.finishLoadMore()
-                binding.layoutRefresh.finishLoadMoreWithNoMoreData()
+                // An outdated fetch leaves the loading view and refresh state to the newest one.
+                if (fetchId == latestFetchId) {
+                    showContentView()
+                    binding.layoutRefresh.finishRefresh()
+                    binding.layoutRefresh.finishLoadMore()
+                    binding.layoutRefresh.finishLoadMoreWithNoMoreData()
+                }
             },
             onFailure = { _, msg ->
-                toast(msg)
+                if (fetchId == latestFetchId) {
+                    // A failed refresh keeps its list, but bars found for another keyword must
+                    // not pass for the result of this search.
+                    if (shownSearchText != searchText) {
+                        delegationAdapter.setDataItems(emptyList<StatusAdapter.StatusInfo>())
+                        shownSearchText = null
+                    }
+                    toast(msg)
+                }
             },
             onSuccess = {
-                if (it?.isEmpty() == true) {
-                    delegationAdapter.setDataItems(listOf(StatusAdapter.StatusInfo(StatusAdapter.Status.EmptyDynamic)))
-                } else {
-                    delegationAdapter.setDataItems(it)
+                if (fetchId == latestFetchId) {
+                    if (it?.isEmpty() == true) {
+                        delegationAdapter.setDataItems(listOf(StatusAdapter.StatusInfo(StatusAdapter.Status.EmptyDynamic)))
+                    } else {
+                        delegationAdapter.setDataItems(it)
+                    }
+                    shownSearchText = searchText
                 }
-                context?.track(TrackEvent.SearchBar, mapOf("searchkey" to currSearchText))
+                // Outdated searches are tracked too, each under the keyword that was sent.
+                context?.track(TrackEvent.SearchBar, mapOf("searchkey" to searchText))
             }
         )
     }
